When the picker is opened for a group and the user goes on to schedule lectures, the caller gets nothing back. It cannot tell "a course was scheduled" from "the user pressed back". Callers should receive the chosen course the same way the no-group path already returns it, including the lecture type picked for series courses. That lets them react to what was actually scheduled.

Today there are two ways the picker closes with a useful outcome. Without a group, `onCourseSelected` builds an Intent, puts the course as JSON under "Course", calls `setResult(0, intent)` and finishes. With a group, the flow goes through `processCourse` and `requestLectureDates`. When `onLectureDatesLoaded` passes its `ResponseChecker2.check`, it launches `ScheduleToCourseActivity` and calls a bare `finish()`. No result is set on that path. The back button also just finishes. So a caller launched through `startForGroup` probably gets the same empty data whether a course was scheduled or the user backed out. The caller that reloads on every callback does not mind. Any caller that wants to know which course, or which lecture type, was scheduled has nothing to read.

The simplest consistent fix is to reuse the existing contract rather than invent a second one. I pull the four result lines from `onCourseSelected` into a private `finishWithCourse(SCourseArgu)` that sets the "Course" JSON with result code 0 and finishes. The no-group branch calls it unchanged in effect. The successful group branch calls it with `argu` in place of the bare `finish()`. I could add a new result code or separate extras such as a group id. But callers already know their group, and existing callbacks ignore the code, so changing the code gains nothing. Keeping code 0 and the same key means one parser on the caller side works for both launch modes.

Because `showCourseTypeDialog` writes the chosen type into `argu.lectureType` before `requestLectureDates`, the returned JSON for a series course already carries that type. That is useful to a caller and needs no extra field. The failure path stays as it is. When the check fails nothing is launched, no result is set, and the activity stays open for another pick. The admin "set price" button also stays as it is: it only opens the price editor and never reaches the result. The comment above the group `finish()` needs rewording so it describes the returned course. The comment in `onCourseSelected` about JSON under "Course" with code 0 stays true.

Take a non-series course with id 7 picked for a group, where the lecture-dates request succeeds. Now the scheduling screen opens and the caller's callback gets code 0 with no intent data. After the change it gets code 0 and an intent whose "Course" extra is the JSON of course 7. Take a series course where the user picks a type in the dialog and the request succeeds. The returned JSON includes that `lectureType`. If the user presses back instead, nothing changes. The data presumably stays empty, which is now what tells a back press apart from a pick.

A test should launch the activity with a group and drive a successful lecture-dates response. It should then assert that the activity is finishing with result code 0 and a "Course" extra that decodes to the clicked course. A second test should check that a failed check leaves no result and the activity open. The existing no-group test should still see the same JSON result.

@@ -230,16 +230,25 @@
         }
     }
 
+    /**
+     * Hands the course back to the caller as JSON under "Course" with result code 0 and closes the
+     * picker. Used both when there is no group and after a group's course has been handed to the
+     * scheduling screen, so a caller can tell a pick from a plain back press, which sets no result.
+     */
+    private void finishWithCourse(SCourseArgu courseArgu){
+        Intent intent = new Intent();
+        intent.putExtra("Course", JsonUtils.toJson(courseArgu));
+        setResult(0, intent);
+        finish();
+    }
+
     public void onCourseSelected(SCourseArgu courseArgu) {
         // A course without a group always goes back to the caller as JSON under "Course" with
         // result code 0, even a series course. A series course with a group first gets the
         // lecture-type dialog. Any other course with a group goes to processCourse.
         if(courseArgu.openType == eCourseOpenType.seriesCourses || groupInfo == null){
             if(groupInfo == null){
-                Intent intent = new Intent();
-                intent.putExtra("Course", JsonUtils.toJson(courseArgu));
-                setResult(0, intent);
-                finish();
+                finishWithCourse(courseArgu);
             }else {
                 showCourseTypeDialog(courseArgu);
             }
@@ -322,8 +331,9 @@
                         ScheduleToCourseActivity.startWithGroup(SelectCourseActivity.this, groupInfo.id, argu.id, groupInfo.title,
                                 studentCount, argu.title, argu.number, false, argu.lectureType, isSeries);
                     }
-                    // Closes the picker only after the scheduling screen has been launched.
-                    finish();
+                    // Returns the scheduled course, lecture type included, to the caller and closes
+                    // the picker only after the scheduling screen has been launched.
+                    finishWithCourse(argu);
                 }
             }
         });
